The calculator can add, subtract, multiply and divide times, but it cannot give the remainder of a division. Shift and clock sums need it: 23:00 plus 3:00 should be able to wrap round to 2:00:00, and it should be possible to ask what is left after filling whole slots of 0:40.

Accept the token "mod" between two operands, plain numbers or colon times, evaluated after multiplication and before addition and subtraction. The result should take the sign of the right operand, so -2 mod 24 is 22. Exact divisions should give zero, and a zero right operand should return "divide by zero".

The evaluator describes its own vocabulary in the comment on operator tokens: division signs, "×" for multiplication, and "plus" or "minus". It resolves them in passes over a token list, with division first, then multiplication, then addition and subtraction. Nothing in that vocabulary expresses a remainder. For a calculator built around times this is a noticeable gap, because wrapping a total back onto a 24-hour clock and finding what is left over after whole slots are both remainder questions.

The gap cannot be closed neatly from outside. A user could divide, drop the fraction by hand, multiply back and subtract, but none of the listed operators drops a fraction, so the sum cannot be written as one expression. If the token "mod" arrives today, none of the passes named in the comments claims it. What comes out is then probably the left operand on its own or a parsing failure, and neither is a useful answer.

I add a pass of its own rather than folding the operator into the multiplication loop. The design already gives division and multiplication a pass each, both replacing three list entries with one, and a further pass in the same shape is easy to follow. It also leaves the existing loops alone, so expressions without the new token reach the addition step with the same list as before. The pass only starts when the list actually contains "mod".

Its position matters. I place it directly before addition and subtraction, so it binds more tightly than "plus" and "minus" but works on finished products and quotients. With "1~plus~10~mod~4" the list becomes 1, plus, 2, and the total is 3. With "7~×~10~mod~4" the product 70 is formed first and the remainder is 2.

The consequence is that "10~mod~4~×~2" means 10 mod 8, which is 2, and not 4 as strict left-to-right reading would give. I accept that because the evaluator already ranks division ahead of multiplication instead of treating them as equals, so one more rank fits its rules. Brackets remain the way to force another order, and I record the ranking in the description at the top so nobody has to deduce it from the loops.

The sign needs a decision. BigDecimal.remainder follows the left operand, so -2 against 24 yields -2. For a clock that is the wrong answer: 1:00 minus 3:00 is two hours before midnight, which people read as 22:00. I therefore let the result follow the right operand by adding the divisor once whenever a non-zero remainder has the opposite sign. Then -2 mod 24 gives 22, while 26 mod 24 still gives 2. By the same rule 5 mod -3 gives -1.

The less obvious problem is rounding. Forty minutes is two thirds of an hour, which has no finite decimal form, so its value in decimal hours is rounded, probably to about 308 digits. Taking 2 mod 0:40 then subtracts two copies of a divisor that is a hair too large from 2 and a naive remainder is 0.666...66, almost the whole divisor. A user would be told that forty minutes are left over when three slots fit exactly.

To deal with that, the helper treats a remainder as zero when it lies within 1E-250 of either zero or the divisor. Both ends are needed: 1 mod 0:20 errs the other way, because the rounded third is slightly small and a tiny positive amount survives. The threshold sits far above rounding noise near the 308th digit and far below any duration that means anything, so it should never swallow a real result. Converting both operands to whole seconds first would fix times such as 0:40, but not a divisor computed as 1 divided by 7, so a tolerance is the more general choice.

A zero right operand has no remainder, and BigDecimal would throw an ArithmeticException. I return "divide by zero" instead. That string is already one of those that come back from doCalculations without conversion, so it needs no new message and no new handling. The check compares with compareTo, which means "0", "0.0" and a time of 0:00 are all caught.

Operands get the preparation the operator needs: NaN and the two infinities pass straight out, a colon time becomes decimal hours through doColonscalc, and a leading pair of minus signs is dropped. After each step the result goes back in at the same index without moving on, so "29~mod~24~mod~3" reduces to 5 and then to 2. A dangling "mod" with nothing to its right still fails on the list access; I do not invent a meaning for an unfinished expression.

As a worked case, take "#[23:00~plus~3:00]#~mod~24". The bracket group yields 26, and the joined text "26~mod~24" reaches the new pass, which leaves 2, rendered as 2:00:00. Callers reach this through the expression string they already hand to doCalculations, so no signature changes. The code that builds that string from key presses has to emit the token before anyone can type it, and that still has to be checked separately.

Tests should pin the wrapped example above, -2 mod 24 as 22, and "1~plus~10~mod~4" as 3 for precedence. They should also cover 2 mod 0:40 and 1 mod 0:20 as zero, since those two fail in opposite directions without the tolerance, together with one inexact case such as 10:30 mod 4, which is 2.5 hours. A zero divisor returning "divide by zero", both at the top level and inside a bracket group, completes the set.

@@ -4,8 +4,9 @@
  * doCalculations first rewrites implied multiplications (a digit before "#" or "["), then resolves
  * the bracket groups between "#" markers from the innermost outward through doStandardcalc, and
  * passes the final number to doConvert. doStandardcalc works through division, then
- * multiplication, then addition and subtraction over a token list, turning colon tokens into
- * decimal hours via doColonscalc. doConvert splits the fractional hours into minutes and seconds
+ * multiplication, then the "mod" remainder, then addition and subtraction over a token list,
+ * turning colon tokens into decimal hours via doColonscalc. doConvert splits the fractional hours
+ * into minutes and seconds
  * and formats them with formatNumber, which uses IsComma to choose separator symbols. The strings
  * "divide by zero", "Infinity" and "-Infinity" come back from doCalculations as they are, without
  * conversion.
@@ -30,6 +31,7 @@
 	
 	
 	//Calculate a ~ delimited expression and convert the result to hrs:mins:secs
+	//mod wraps a total round the clock: #[23:00~plus~3:00]#~mod~24 gives 2:00:00
 	public static String doCalculations(String s, String decimalSeparator, int maxDecimals) {
 		
 		// One Pattern variable is reused for both rewrite passes below.
@@ -339,7 +341,7 @@
 	
 	
 	
-	//Covers Addition, Subtraction, Multiplication, Division
+	//Covers Addition, Subtraction, Multiplication, Division, Remainder
 	//With a ~ delimeter we can jump from one thing to the next w/minimal processing
 	public static String doStandardcalc(String term){
 		
@@ -354,7 +356,8 @@
 	    if(term.equals("-Infinity")) return "-Infinity";
         
 	  // Operator tokens are "÷", "∕" or "/" for division, "×" for multiplication, and "plus" or
-	  // "minus" for addition and subtraction, all between operands.
+	  // "minus" for addition and subtraction, all between operands. "mod", also between operands,
+	  // gives the remainder of dividing the left one by the right one.
 	  if(term.contains("~")){
 	    st = term.split("~");
 		    
@@ -449,6 +452,47 @@
 	    	}
 
 	    	    
+	    	//do remainder
+	    	if(lastlist.contains("mod")){
+	    		int x = 0;
+	    		do{
+	    	    	if(lastlist.get(x+1).equals("mod")){
+	    	    		String sr1 = lastlist.get(x);
+	    	    		if(sr1.equals("NaN")) return "NaN";
+	    	    		if(sr1.equals("Infinity")) return "Infinity";
+	    	    		if(sr1.equals("-Infinity")) return "-Infinity";
+
+	    	    		if(sr1.contains(":")) 	sr1 = doColonscalc(sr1);
+
+	    	    		String sr2 = lastlist.get(x + 2);
+	    	    		if(sr2.equals("NaN")) return "NaN";
+	    	    		if(sr2.equals("Infinity")) return "Infinity";
+	    	    		if(sr2.equals("-Infinity")) return "-Infinity";
+
+	    	    		if(sr2.contains(":")) 	sr2 = doColonscalc(sr2);
+
+	    	    		//A pair of minus signs is a positive number
+	    	    		if(sr1.length() > 2 && (sr1.startsWith("--"))) sr1 = sr1.substring(2);
+	    	    		if(sr2.length() > 2 && (sr2.startsWith("--"))) sr2 = sr2.substring(2);
+
+	    	    		//There is no remainder for a zero divisor
+	    	    		BigDecimal divisor = new BigDecimal(sr2);
+	    	    		if(divisor.compareTo(BigDecimal.ZERO)==0){
+	    	    			return "divide by zero";
+	    	    		}
+
+	    	    		BigDecimal modres = doRemainder(new BigDecimal(sr1), divisor);
+	    	    		for(int z = 0;z<=2;z++){
+	    	    			lastlist.remove(x);
+	    	    		}
+	    	    		//Replace the operands and the operator with the result
+	    	    		lastlist.add(x, modres.toString());
+	    	    	}else{
+	    	    		x++;
+	    	    	}
+	    	    }while(x < lastlist.size() - 1);
+	    	}
+
     	    //do addition and subtraction
 		    if(lastlist.contains("plus") || lastlist.contains("minus")){
 		    	String[] numbers = new String[lastlist.size()];
@@ -534,6 +578,28 @@
         return result.toString();
 	}
 	
+	
+	
+	//Remainder of number divided by divisor, taking the sign of the divisor
+	//-2 mod 24 is 22, so a time before midnight wraps back onto the clock
+	private static BigDecimal doRemainder(BigDecimal number, BigDecimal divisor){
+		
+		// Times such as 0:20 have no finite decimal form, so their decimal hours are rounded. Any
+		// gap smaller than this comes from that rounding and not from the operands.
+		BigDecimal tolerance = new BigDecimal("1E-250");
+		
+		// BigDecimal gives the remainder the sign of number, so it is moved by one divisor when
+		// the signs differ.
+		BigDecimal rem = number.remainder(divisor);
+		if(rem.signum() != 0 && rem.signum() != divisor.signum()) rem = rem.add(divisor);
+		
+		// A remainder next to zero or next to the whole divisor is an exact division. Example:
+		// 2 mod 0:40 leaves 0.666...66 against a divisor of 0.666...67.
+		if(rem.abs().compareTo(tolerance) < 0
+				|| rem.subtract(divisor).abs().compareTo(tolerance) < 0) return BigDecimal.ZERO;
+		
+		return rem;
+	}
 	
 	
 	//Format a number for display, using ×10 notation for very large or very small values
